When a store API request fails or is slow, nothing tells us which ApiInterface method sent it. Several endpoints are declared more than once with different body or response types, so verb and path alone do not identify the call. Please provide request diagnostics that an OkHttp client can opt into. They should report the method name, the declared verb and path, the outcome and the elapsed time. For ads, sections, notifications and customer lists, they should also report the requested page. Argument values not chosen for logging must stay out, and requests and replies must not change.

The header comment of this file already names the difficulty: several endpoints are declared more than once with different body or response types. Two such methods can send the same verb to the same path and differ only in how the reply is parsed. A log that records the verb and URL therefore cannot say which declaration was used, and that is the first thing I want to know when a reply does not parse as expected.

The interface cannot report anything itself. Retrofit makes the implementation at runtime, so there is no method body here in which I could place a log statement. Adding bodies to interface members is a poor idea too, because the proxy that Retrofit builds would probably not treat them as ordinary calls. The diagnostic has to sit beside the interface and observe requests as they pass.

Retrofit helps here, because it attaches an Invocation tag to every request it builds, holding the Java Method and its arguments. An OkHttp interceptor can read that tag, so I add ApiCallLogger, which implements Interceptor. From the Method it gets the name and the GET or POST annotation. This relies on a Retrofit release that sets the tag, which is 2.5 or later, so the version in the build still has to be checked.

The alternative the file suggests is a static header per method that carries its name. That would identify the call, but it would also change what goes to the server just to serve our logs. Another option is a wrapper around each returned Call, but it would need a second form for the methods that return Observable. The interceptor sits below both adapters and handles them alike.

I print the path from the annotation instead of the real URL. The annotation value is a fixed template, so all requests from one method read the same and are easy to group. The cost is that argument values disappear, and for paged lists the page number matters: a failure on page 2 is a different clue from one on page 1.

To bring back only the useful values I add a parameter annotation, LogValue, and mark page_id in getAds and getSections, and page in getNotifications and getCustomers. The logger prints a value only when its parameter carries both Query and LogValue. I prefer this opt-in to printing every argument, because getCustomers also takes the search text q, which is free input and says little about why a request failed. Path ids stay out as well, and the template still shows where one belongs.

Take getNotifications with page 3. The request goes to customer/notifications?page=3, and under the present lines no message is written by anything here. With the logger installed and a 35 ms reply, the message is "getNotifications [GET customer/notifications] page=3 answered in 35 ms". The request itself is the same in both cases, since Retrofit ignores parameter annotations it does not know.

Take getCustomers with q abc, page 2 and pageSize 20, where the connection drops after 900 ms. Today only the caller learns of the exception. With the logger, the message is "getCustomers [GET customer/customers] page=2 failed in 900 ms", with the IOException attached. The same exception is then rethrown, so the caller's error handling sees what it sees now. Neither abc nor the page size appears in the message text.

Null needs care, because page_id is nullable in getAds and getSections and defaults to null in getAds. Retrofit leaves a null query parameter out of the URL, so the logger leaves it out of the message too. Printing page_id=null would describe something that was never sent. A request without an Invocation tag, for example one built by hand on the same client, goes straight through unlogged.

The wording of the normal outcome is deliberate. This API can report a refusal inside the body: a phoneVerify reply is read through execute().body(), and its getCode() can be 422 there. An HTTP success therefore does not prove that the server accepted the request, so I write "answered" and not "succeeded". The interceptor does not read the body, since consuming it would take it away from the converter. For the same reason it does not see parse failures, but the preceding message does name the method whose reply was being parsed.

An unsuccessful HTTP status is reported as "rejected" at WARNING, an I/O failure as "failed" at WARNING, and a normal answer at FINE. Cancellation also surfaces as an IOException, and disposing an Observable or leaving a screen probably causes it often, so a cancelled call is reported at FINE as "cancelled". I leave the numeric status out because its accessor is spelled differently for Kotlin in OkHttp 3 and OkHttp 4, while isSuccessful reads the same in both.

For output I use java.util.logging, which is in the standard library and also works in a plain JVM test. The level is checked before the message is built, so the reflection on the Method costs nothing when FINE is off. Templates such as customer/customers/{id} contain braces, which this API treats as placeholders only when parameters are passed. I pass none, so the braces are printed as written.

No method signature changes in name, type or order, so Java callers that pass every argument keep compiling, and Kotlin callers keep the null default in getAds. The interface comment calls every parameter annotation part of the contract, which LogValue would make false, so I name it there as the exception. The header comment also gains a sentence about the logger. Installation stays with whoever builds the OkHttpClient, through addInterceptor; until that happens nothing is logged. It belongs among the application interceptors, where one call gives one message even when OkHttp follows a redirect.

A test should build a client with the interceptor, attach a Handler to the logger named after ApiInterface, and set the level to FINE. It should pin down that page appears for getCustomers while q does not, and that a null page_id gives no value at all. It should also cover an unsuccessful status, a dropped connection whose exception still reaches the caller, and a cancelled call that stays at FINE. Elapsed times should be matched as a number and not compared with a fixed value.

@@ -6,7 +6,9 @@
  * each request. Methods that return Call give a one-shot request run with execute or enqueue.
  * Methods that return Observable need an RxJava call adapter registered on the Retrofit instance
  * that creates this service. Several endpoints are declared more than once with different body or
- * response types.
+ * response types. ApiCallLogger, also declared here, is an optional OkHttp interceptor that logs
+ * each request under the name of the method that issued it, which the verb and path alone do not
+ * reveal for those endpoints.
  */
 package com.lannezo.store.connection
 
@@ -81,9 +83,16 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -94,7 +103,81 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit makes the implementation at runtime, so every path, verb and parameter annotation here
+ * Marks a query parameter whose value ApiCallLogger may print. Retrofit skips parameter
+ * annotations it does not know, so the mark changes nothing in the request.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * Logs which service method issued a request, how the request ended and how long it took. Install
+ * it with OkHttpClient.Builder.addInterceptor, so that one call gives one message. Paths are
+ * printed as declared, with {id} unfilled, and only arguments marked with LogValue are printed.
+ *
+ * "answered" means a successful HTTP status only. The server can still report an error code in the
+ * body, which is left unread here for the converter.
+ */
+class ApiCallLogger : Interceptor {
+
+    private val logger = Logger.getLogger(ApiInterface::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests built by Retrofit carry this tag
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) {
+                report(Level.FINE, invocation, "cancelled", start)
+            } else {
+                report(Level.WARNING, invocation, "failed", start, e)
+            }
+            throw e
+        }
+        if (response.isSuccessful) {
+            report(Level.FINE, invocation, "answered", start)
+        } else {
+            report(Level.WARNING, invocation, "rejected", start)
+        }
+        return response
+    }
+
+    private fun report(level: Level, invocation: Invocation, outcome: String, start: Long, error: IOException? = null) {
+        if (logger.isLoggable(level)) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.log(level, "${describe(invocation)} $outcome in $elapsedMs ms", error)
+        }
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+                ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+                ?: "unknown endpoint"
+        return "${method.name} [$endpoint]${loggedValues(invocation)}"
+    }
+
+    private fun loggedValues(invocation: Invocation): String {
+        val arguments = invocation.arguments()
+        val values = StringBuilder()
+        invocation.method().parameterAnnotations.forEachIndexed { index, annotations ->
+            val query = annotations.filterIsInstance<Query>().firstOrNull()
+            val value = arguments[index]
+            // Retrofit leaves a null query value out of the URL, so it is left out here too
+            if (query != null && value != null && annotations.any { it is LogValue }) {
+                values.append(" ${query.value}=$value")
+            }
+        }
+        return values.toString()
+    }
+}
+
+/**
+ * Retrofit makes the implementation at runtime, so apart from LogValue, which only steers logging,
+ * every path, verb and parameter annotation here
  * is the whole contract. The header maps are typed with nullable keys, but Retrofit rejects a null
  * header name or value when it builds the request. A caller may pass such a map, yet it must hold
  * none.
@@ -593,7 +676,7 @@
     fun addVoucher(@HeaderMap headers: Map<String?, String>, @Body request: RequestVoucher): Call<BaseResponse>
 
     @GET("customer/home/ads")
-    fun getAds(@HeaderMap headers: Map<String?, String>, @Query("page_id") itemId: Int? = null): Observable<AdsResponse>
+    fun getAds(@HeaderMap headers: Map<String?, String>, @LogValue @Query("page_id") itemId: Int? = null): Observable<AdsResponse>
 
     /**
      * The reply is parsed as HomeResponse.
@@ -620,7 +703,7 @@
      * out.
      */
     @GET("customer/home/sections")
-    fun getSections(@HeaderMap headers: Map<String?, String>, @Query("page_id") itemId: Int?): Call<Category>
+    fun getSections(@HeaderMap headers: Map<String?, String>, @LogValue @Query("page_id") itemId: Int?): Call<Category>
 
 
     /**
@@ -658,7 +741,7 @@
      * customer/notifications?page=3.
      */
     @GET("customer/notifications")
-    fun getNotifications(@HeaderMap headers: Map<String?, String>, @Query("page") page: Int): Call<NotificationResponse>
+    fun getNotifications(@HeaderMap headers: Map<String?, String>, @LogValue @Query("page") page: Int): Call<NotificationResponse>
 
     /**
      * The reply is parsed as Pages.
@@ -686,7 +769,7 @@
     @GET("customer/customers")
     fun getCustomers(@HeaderMap headers: Map<String?, String>,
                      @Query("q") q: String,
-                     @Query("page") page: Int,
+                     @LogValue @Query("page") page: Int,
                      @Query("page_size") pageSize: Int): Call<CustomersResponse>
 
     /**
